Any id can be paired with any captured object when building a ComposeLambda, and nothing notices until invoke runs the branch and its cast of the captured object fails. For the measure steps and completion handlers that happens far from the code that built the instance, often mid-layout or inside a coroutine callback. An unknown id quietly lands in the permit-release branch. Construction should reject a captured object of the wrong type with a message naming the id and both types. Callers should also get typed ways to build each kind, so a wrong pairing does not compile.

Today the class is a single Function3 whose invoke switches on dispatchId, and every branch starts by casting the one captured field to the type that branch needs. Case 0 casts to text.TextStyle, case 1 to TextLayoutCache, case 17 to runtime.MutableState, case 21 to sync.ChannelHolder, case 24 to app.data.StationView, and the default branch, which every id without its own case reaches, casts to sync.DroneFactory. The public constructor taking an int and an Object stores both without looking at either, and its own comment says so: a mismatch only shows when invoke casts.

That late failure is the weakness. Many of these instances are not run where they are built. Case 0 remembers a TextLayoutCache and hands a new id 1 instance to the layout modifier, so a wrong object there only breaks at measure time. Ids 18, 21 and the default branch are completion handlers that run when a coroutine finishes, and a ClassCastException there says nothing about who built the instance. The stack trace points into invoke, not at the construction site.

What I want is for the constructor to know, for each id, the exact type that the branch casts to, and to refuse anything else right away. The natural shape is a static lookup from id to Class that mirrors the switch in invoke case for case, with its own default returning sync.DroneFactory.class, because that is what the default branch casts to. The constructor then calls isInstance on the captured object and throws IllegalArgumentException with the id, the expected class name and the actual class name.

I make the lookup public and static so a caller that builds instances from data can check a pairing before it tries, and so a test can compare it against the branches without building anything. The class javadoc, the field comment and the constructor comment all describe the old unchecked behaviour and have to be rewritten to say where the check now happens. The header keeps its description of the default branch and gains one sentence about construction.

Null needs a decision. Today a null captured value survives the cast in every branch, because casting null never fails in Java. Whatever goes wrong afterwards is a NullPointerException, not a type mismatch. I keep that: null passes the check unchanged. Rejecting it would be a separate guard, and it could break a caller that builds an instance early and never runs it.

The lookup must follow the casts exactly, including their strictness. Case 17 casts to runtime.MutableState even though it then reads the value through runtime.State, so a plain State must be rejected for id 17 just as the cast would reject it. Case 3 casts to runtime.State, so any State, mutable or not, is accepted there. Because isInstance honours subtypes the same way a cast does, the check accepts exactly the objects the cast accepts. A rightly paired instance built today is still built.

For ids without their own case I keep the present meaning rather than tightening it. The default comment names 22 and 23 as landing there, and some caller may use another free id for a permit release. So any id with no case, including negative ids, expects a sync.DroneFactory at construction, which is what invoke already demands. An unknown id paired with something else, say 25 with a Session, used to build fine and then fail in the default cast. Now it fails in the constructor. That is the intended difference and the task asks for it.

The second half is compile-time safety. I add one static factory per kind, each taking the exact captured type and returning the instance with the fixed id: one for the id 0 text minimum-size modifier taking a TextStyle, one for the id 1 layout step taking a TextLayoutCache, and so on through id 24. The permit release gets a factory that uses id 22, since that id runs the default branch. Case 0 itself switches to the id 1 factory instead of spelling out the id, so the one pairing this file creates internally is checked by the compiler.

I considered splitting the class into one subclass per branch. That would give the cleanest types, but callers construct it with new ComposeLambda(int, Object) in several places, and other code holds it as ComposeLambda. Splitting would break all of them for no gain over factories. I also considered only wrapping invoke's casts to give a better message. That still fails late, and a catch around the switch would also swallow the documented ClassCastExceptions that arise inside branches, such as the FontResolverImpl cast in case 0 or the String cast in case 17.

The two-argument constructor for id 21 stored the holder directly. I route it through this(21, holder) so both constructors share the one check. Its parameter is already typed as a ChannelHolder, so for non-null holders this changes nothing observable, and the owner argument is still dropped as its comment says.

Two examples. new ComposeLambda(1, style) with a TextStyle currently constructs, is passed to the layout modifier, and throws ClassCastException inside invoke during measurement. With the check it throws IllegalArgumentException at once, reading "ComposeLambda id 1 expects TextLayoutCache's class name but was given text.TextStyle", with getName supplying the package-qualified names. new ComposeLambda(23, permits) with a sync.DroneFactory is accepted both before and after, and invoking it still releases the permit.

As for existing callers, FileBrowser passes its config to id 16 and JobListRenderer passes a StationFailing to 10 and a WorkspaceEntry to 11. Those match the casts. ComposeScreens passes its submitted state to 17, which is fine as long as it is a MutableState, as it probably is. StationListContent passes a value named station to id 2, whose branch casts to MessageList, so I still have to check that this value really is a MessageList. If it is not, it already fails today at invoke, and the only difference is that the failure moves to construction. The four-argument constructors and the one taking item, scope and an int belong to another ComposeLambda and are unaffected.

A test should build every id from 0 to 24, plus 22, 23 and one negative id, with an object of the expected type and assert success. It should build each with a wrong type and assert IllegalArgumentException with the id in the message, and assert that null is accepted for every id. It should pin that id 17 rejects a bare State while id 3 accepts a MutableState. For each factory, it should check that dispatchId is the documented id and that captured is the argument. A last check should assert that capturedTypeFor agrees with the cast in each branch by invoking a correctly built instance where that is cheap, such as the id 21 and default completion handlers.

@@ -6,7 +6,9 @@
  * and change flags; scope, measurable and constraints; start, end and a flag; or error, value and
  * context. Case 0 remembers a TextLayoutCache and builds an id 1 instance around it, so
  * composition fills the cache and the later measure step reads it. Any id without its own case
- * falls into the default branch, which releases a permit.
+ * falls into the default branch, which releases a permit. The constructor checks the captured
+ * object against the type its id's branch casts to, so a mismatch fails where the instance is
+ * built rather than when invoke runs.
  */
 package app.compose;
 
@@ -38,14 +40,16 @@
 import java.util.Collection;
 
 /**
- * The id picks the branch in invoke, and captured must match the type that branch casts to, or
- * invoke fails with ClassCastException.
+ * The id picks the branch in invoke, and captured must match the type that branch casts to. The
+ * constructor checks this against capturedTypeFor and throws IllegalArgumentException for an
+ * object of another type; the typed factories fix the pairing at compile time instead.
  */
 public final class ComposeLambda implements functions.Function3 {
     public final int dispatchId;
     /**
      * Held as Object because each branch casts it differently: id 1 expects a TextLayoutCache, id
-     * 21 a sync.ChannelHolder, id 24 a StationView.
+     * 21 a sync.ChannelHolder, id 24 a StationView. The constructor has already checked it against
+     * capturedTypeFor(dispatchId), so the branch's cast of a non-null value does not fail.
      */
     public final Object captured;
 
@@ -54,16 +58,144 @@
      * argument is not stored, so only the holder is reachable from invoke.
      */
     public ComposeLambda(sync.ChannelHolder holder, sync.Disposable owner) {
-        this.dispatchId = 21;
-        this.captured = holder;
+        this(21, holder);
     }
 
     /**
-     * No check ties the id to the captured type, so a mismatch only shows when invoke casts.
+     * Rejects a captured object whose type differs from the one the id's branch casts to, with
+     * IllegalArgumentException naming the id and both types. Null passes, as a cast of null does;
+     * ids without their own case expect a sync.DroneFactory, like the default branch.
      */
     public ComposeLambda(int dispatchId, Object captured) {
+        Class<?> expected = capturedTypeFor(dispatchId);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("ComposeLambda id " + dispatchId + " expects "
+                    + expected.getName() + " but was given " + captured.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.captured = captured;
+    }
+
+    // Typed factories, one per branch, so the id and the captured type cannot be mismatched.
+
+    /** Id 0: the composed modifier that keeps a TextLayoutCache for the style. */
+    public static ComposeLambda textMinSize(text.TextStyle style) {
+        return new ComposeLambda(0, style);
+    }
+
+    /** Id 1: the layout step that raises the child's size to the cached minimum size. */
+    public static ComposeLambda minSizeLayout(TextLayoutCache cache) {
+        return new ComposeLambda(1, cache);
+    }
+
+    /** Id 2: the row content showing a list's title after the name label. */
+    public static ComposeLambda listTitleRow(MessageList list) {
+        return new ComposeLambda(2, list);
+    }
+
+    /** Id 3: the layout step whose reported width follows the progress state. */
+    public static ComposeLambda progressWidth(runtime.State progress) {
+        return new ComposeLambda(3, progress);
+    }
+
+    /** Id 4: the layout step whose reported height comes from the animator. */
+    public static ComposeLambda animatedHeight(ScrollAnimator animator) {
+        return new ComposeLambda(4, animator);
+    }
+
+    /** Id 5: the row content with a session's title and description. */
+    public static ComposeLambda sessionRow(Session session) {
+        return new ComposeLambda(5, session);
+    }
+
+    /** Id 6: the row content with the session bound to a connect item. */
+    public static ComposeLambda connectRow(ConnectItem item) {
+        return new ComposeLambda(6, item);
+    }
+
+    /** Id 7: the container content for a file of the attachment. */
+    public static ComposeLambda attachmentContainer(Attachment attachment) {
+        return new ComposeLambda(7, attachment);
+    }
+
+    /** Id 8: the list item showing a history view's status message. */
+    public static ComposeLambda historyStatus(HistoryView view) {
+        return new ComposeLambda(8, view);
+    }
+
+    /** Id 9: the caption naming the agent's session text. */
+    public static ComposeLambda agentCaption(ChatAgent agent) {
+        return new ComposeLambda(9, agent);
+    }
+
+    /** Id 10: the list item showing a failing station's text as a message body. */
+    public static ComposeLambda failingMessage(StationFailing failing) {
+        return new ComposeLambda(10, failing);
+    }
+
+    /** Id 11: the list item showing the job list of an entry's workspace. */
+    public static ComposeLambda workspaceJobs(WorkspaceEntry entry) {
+        return new ComposeLambda(11, entry);
+    }
+
+    /** Id 12: the view's clear text in the accent colour. */
+    public static ComposeLambda jobsClearText(ChatJobsView view) {
+        return new ComposeLambda(12, view);
+    }
+
+    /** Id 13: the caption with the memory's trimmed global text. */
+    public static ComposeLambda memoryCaption(StationMemory memory) {
+        return new ComposeLambda(13, memory);
+    }
+
+    /** Id 14: the quota card for the profile's quota. */
+    public static ComposeLambda quotaCard(Profile profile) {
+        return new ComposeLambda(14, profile);
+    }
+
+    /** Id 15: the column with an environment variable's key and value. */
+    public static ComposeLambda envVarColumn(EnvVar variable) {
+        return new ComposeLambda(15, variable);
+    }
+
+    /** Id 16: the content passing each attachment to FileBrowser.showThumbnail. */
+    public static ComposeLambda thumbnail(x6.ConfigSnapshot controller) {
+        return new ComposeLambda(16, controller);
+    }
+
+    /** Id 17: the pill text showing the state's string value. */
+    public static ComposeLambda pillLabel(runtime.MutableState label) {
+        return new ComposeLambda(17, label);
+    }
+
+    /** Id 18: the completion handler that reports the error to the sink. */
+    public static ComposeLambda errorReporter(theme.ErrorSink sink) {
+        return new ComposeLambda(18, sink);
+    }
+
+    /** Id 19: the selection handler of a text input. */
+    public static ComposeLambda selectionHandler(textinput.TextInput textInput) {
+        return new ComposeLambda(19, textInput);
+    }
+
+    /** Id 20: the composed modifier built from a DispatchTask and a SizeCallback for the host. */
+    public static ComposeLambda magnifierModifier(textfield.ClipboardHost host) {
+        return new ComposeLambda(20, host);
+    }
+
+    /** Id 21: the completion handler that clears the holder's owner and unlocks it. */
+    public static ComposeLambda unlockOnCompletion(sync.ChannelHolder holder) {
+        return new ComposeLambda(21, holder);
+    }
+
+    /** Id 22, which has no case of its own: the default completion handler releasing a permit. */
+    public static ComposeLambda releasePermitOnCompletion(sync.DroneFactory permits) {
+        return new ComposeLambda(22, permits);
+    }
+
+    /** Id 24: the station picker icon for a station. */
+    public static ComposeLambda stationIcon(app.data.StationView station) {
+        return new ComposeLambda(24, station);
     }
 
     @Override
@@ -82,6 +214,7 @@
         boolean accepted = true;
         boolean never = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // Checked at construction against capturedTypeFor(id), so the cast below matches.
         Object target = this.captured;
         switch (id) {
             case 0: {
@@ -170,7 +303,7 @@
                 if (cacheChanged || policySlot == empty) {
                     // The id 1 lambda reads cache.minSize at measure time, so the in-place updates
                     // above reach layout without creating a new lambda.
-                    policySlot = new ComposeLambda(1, cache);
+                    policySlot = minSizeLayout(cache);
                     composer.updateRememberedValue(policySlot);
                 }
                 // Built on the companion modifier rather than on the receiver, so the result
@@ -739,8 +872,9 @@
                 return unit;
             }
             default: {
-                // Every id without its own case, including 22 and 23, lands here and must carry a
-                // sync.DroneFactory; the permit is released whether or not an error occurred.
+                // Every id without its own case, including 22 and 23, lands here; construction for
+                // such ids accepts only a sync.DroneFactory, and the permit is released whether or
+                // not an error occurred.
                 sync.DroneFactory permits = (sync.DroneFactory) target;
                 Throwable error = (Throwable) arg1;
                 kotlin.Unit value = (kotlin.Unit) arg2;
@@ -750,4 +884,62 @@
             }
         }
     }
+
+    /**
+     * The type the branch for the id casts captured to. It follows the switch in invoke case for
+     * case, and ids without their own case get sync.DroneFactory, as the default branch expects.
+     */
+    public static Class<?> capturedTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return text.TextStyle.class;
+            case 1:
+                return TextLayoutCache.class;
+            case 2:
+                return MessageList.class;
+            case 3:
+                return runtime.State.class;
+            case 4:
+                return ScrollAnimator.class;
+            case 5:
+                return Session.class;
+            case 6:
+                return ConnectItem.class;
+            case 7:
+                return Attachment.class;
+            case 8:
+                return HistoryView.class;
+            case 9:
+                return ChatAgent.class;
+            case 10:
+                return StationFailing.class;
+            case 11:
+                return WorkspaceEntry.class;
+            case 12:
+                return ChatJobsView.class;
+            case 13:
+                return StationMemory.class;
+            case 14:
+                return Profile.class;
+            case 15:
+                return EnvVar.class;
+            case 16:
+                return x6.ConfigSnapshot.class;
+            case 17:
+                // The branch casts to MutableState, so a plain State is rejected here as well.
+                return runtime.MutableState.class;
+            case 18:
+                return theme.ErrorSink.class;
+            case 19:
+                return textinput.TextInput.class;
+            case 20:
+                return textfield.ClipboardHost.class;
+            case 21:
+                return sync.ChannelHolder.class;
+            case 24:
+                return app.data.StationView.class;
+            default:
+                return sync.DroneFactory.class;
+        }
+    }
 }
